In a command-line run over several report ids, one report that throws ends the whole run, so every later id goes unexported. The failed report's old file also stays in the export folder, where the mailing can pick it up as current. A report with no rows can even delete a file that an earlier id of the same run has just written under the same name. Every id should be attempted, outdated files in the requested format should go whenever the report's name can be read, files from the current run should survive, and the log should end with an outcome per report. The exit status stays as it is.

The loop in main calls schedReport once per id and has no error handling of its own. The only catch is the one after the loop, which logs the exception and falls through to the end. So the first report that throws decides the fate of all ids behind it, and nothing in the log says which ones were never tried.

Take the ids "1001,1002,1003" where 1002 has a broken query. Under the present lines 1001 is exported, 1002 throws, and control leaves the loop before i reaches 2, so 1003 is never exported. With the new lines the exception is caught inside the loop, 1002 gets a status starting with "Failed - ", and 1003 is exported as usual. The same holds for an id that is not a number, because Integer.parseInt sits inside the inner try as well.

The second half of the problem is what stays on disk. The branch for a report with no rows deletes an earlier file of the same name, and its comment gives the reason: an empty report must not mail stale data. The catch block in schedReport only logs and rethrows, so a failed report keeps its old file. If the folder holds a pdf of 1002 from an earlier run, that pdf is still there after the failure and looks like today's result.

Simply deleting in the catch block is not safe, because the file name comes from the static reporttitle. That field is set by basetable, and the query is built before basetable runs. If building the query for 1002 throws, reporttitle still belongs to 1001, and a naive delete would remove the file 1001 has just written. I therefore keep a local titleLoaded that turns true only once basetable has returned for the current report.

When the failure comes before that point, deleteFailedExport calls basetable itself to learn the right title, and only then removes the file. If that lookup throws too, for instance because the connection is gone, the old file is kept and a warning is logged. Guessing a name would be worse than leaving a file. The original exception is always the one that leaves schedReport, since trouble during the cleanup is caught inside the helper.

I considered moving basetable ahead of the query building instead, which would make the title known earlier. It also sets a data source attribute on the request and rewrites other static fields, and the query builder may depend on the present order; I would have to check that first. Asking for the title only on the failure path leaves the order of a successful export alone.

There is a further trap in the existing delete. getCustomizedFileName returns reporttitle for any repName other than "Y", and that is probably a date stamp, so all reports of one run can share a name. With ids "1001,1002", type csv and repName "N", suppose 1001 writes 20240105.csv and 1002 has no rows. The present lines then delete 20240105.csv, which is the good file of 1001. Two long report names that shorten to the same text would collide in the same way.

To stop this I remember in runFiles every path written during the run, and deleteStaleExport leaves those alone. In the example 1001 puts the path of 20240105.csv into the set, 1002 asks for its removal, and the file survives. The set is cleared when main starts and is filled only while bAuto is true, so it does not grow in a web process where only the other callers run. It does not solve two reports with rows overwriting each other; that would need different file names, which the mailing side may rely on.

The switch to csv needs the same care. When the row count reaches MAX_EXPORT_ROWS, type becomes "csv" and the requested format is not written at all, so an old pdf or xls would remain beside the new csv. I remove the file of the requested type just before type is overwritten, while its value is still at hand. If csv was requested anyway, the old csv goes and is written again straight afterwards.

I do not do the reverse, that is, remove a leftover csv when a later run is small enough for the requested format again. The same report may be scheduled separately as csv into the same folder, and this code cannot tell the two cases apart. Cleaning therefore covers the requested format, plus the csv itself when an export fails after the switch.

When the grouped writer returns null, the present code puts nothing in the map. I leave the map empty, since the mail-sending callers get that today, but a scheduled run now clears the old file in that case. In main a missing Status is read as "Failed", so the summary cannot show such a report as exported. The other callers use schedReport directly with bAuto at its default of false, so none of the cleanup applies to them.

A failure may also take the connection down with it, and then carrying on would only produce a row of identical failures. Before each id main checks whether con is closed and opens a fresh one if so. The choice between the tenant connection and the default one moves into openConnection, so both places agree on the domain. A failure of the very first open still lands in the outer catch, as now, because without a connection no report can be tried.

At the end logRunSummary writes one entry with the number of reports, the number failed and a line per id with its status and file name. It uses WARNING when anything failed and INFO otherwise. I do not turn failures into a non-zero exit: the test class for report mailing calls main in the same process, and System.exit there would end the test run. At present a failed export also lets main return normally, so a scheduler sees no difference.

Tests should pin down three things. With a good id, a failing id and another good id, both good files exist and a file planted under the failing report's name is gone. With repName "N" and a second report without rows, the first report's file is still present. With a failure before the title is known, the previous report's file is untouched. A row count exactly at the limit is worth adding, with a planted pdf that must disappear while the csv appears, because the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Exports one saved smart report to a file, either for a web request or from the command line for
  * scheduled mailing, and returns a status map. main builds the output folder and a date filter,
- * then calls schedReport for each report id. schedReport builds the export query, runs basetable
+ * then calls schedReport for each report id; a failed id does not stop the others, and a summary
+ * is logged at the end. schedReport builds the export query, runs basetable
  * to load column titles, the data source name and the title, then loads the rows and writes them
  * with a grouped spreadsheet writer or the general export helper. All these steps pass data
  * through static fields, so calls share state and must not overlap. exportReport and
@@ -26,11 +27,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,9 +76,15 @@
 	public static String filename = "";
 	/**
 	 * Set to true only by main; it makes basetable use a fixed resource name and lets schedReport
-	 * delete an old export file when a report has no rows.
+	 * delete an old export file when a report has no rows, fails or is switched to csv.
 	 */
 	public static boolean bAuto = false;
+
+	/**
+	 * Full paths of the files written since main started. Reports of one run can share a file
+	 * name, so these files are never treated as leftovers of an earlier run.
+	 */
+	private static final Set<String> runFiles = new HashSet<String>();
 
 	/**
 	 * One designer shared by every call, so settings left by one export stay in place for the next
@@ -104,6 +115,8 @@
 			String usrName, String repName,String groupCol) throws Exception {
 
 		String query="";
+		// Until basetable has run for this report, reporttitle still belongs to the previous one.
+		boolean titleLoaded = false;
 
 		if (debug) {
 			logger.log(Level.INFO,  "Report Id=" + reportid);
@@ -174,6 +187,7 @@
 			// Must run before the rows are loaded, because it sets resource_name, reporttitle and
 			// print_view_column, which the code below reads.
 			basetable(con, reportid, request, repName,productId,usrName);
+			titleLoaded = true;
 
 			CustomView resultSet = null;
 			// For the web reporter, all company names are joined with commas, e.g. two rows A and
@@ -243,6 +257,13 @@
 							filename = tempFileName.substring(0, tempFileName.lastIndexOf('.'));
 							rhmap.put("Status", "Success");
 							rhmap.put("FileName", filename + "." + type);
+							if (bAuto) {
+								runFiles.add(exportpath + filename + "." + type);
+							}
+						} else if (bAuto && exportpath != null) {
+							// Nothing was written, so a file of an earlier run must not pass for
+							// the result of this one.
+							deleteStaleExport(exportpath, repName, type);
 						}
 					} else {
 
@@ -257,12 +278,20 @@
 							// status reads "Success - ".
 							if (resultSet.getTotalRecords() >= Integer.parseInt(maxExportRows)) {
 								logger.info(" Inside the large set of records switch type :::: " + maxExportRows);
+								if (bAuto && exportpath != null) {
+									// The requested format is not written this time, so an
+									// older file in that format would stay beside the csv.
+									deleteStaleExport(exportpath, repName, type);
+								}
 								type = "csv";
 								message = " AS the number of records are larger, Mail attachment is in CSV format.";
 							}	
 						}
 						filename = SmartReportExportUtil.createSRFExport(request, resultSet,hmap, con, query, compName.toString(),repName, resource_name, type, exportpath,print_view_column, reporttitle,dispDate,reportid);
 
+						if (bAuto) {
+							runFiles.add(exportpath + filename + "." + type);
+						}
 						rhmap.put("Status", "Success - " + message);
 						rhmap.put("FileName", filename + "." + type);
 					}
@@ -270,8 +299,7 @@
 					// In scheduled runs, a file left in the export folder by an earlier run under
 					// the same name is deleted so that an empty report does not mail stale data.
 					if (bAuto && exportpath != null) {						 
-						File delFile = new File(exportpath+ getCustomizedFileName(reporttitle,repName) + "." + type);
-						delFile.delete();
+						deleteStaleExport(exportpath, repName, type);
 					}
 					rhmap.put("Status", "No Records");
 					filename = "";
@@ -279,8 +307,7 @@
 				}
 			} else {
 				if (bAuto && exportpath != null) {
-					File delFile = new File(exportpath + getCustomizedFileName(reporttitle, repName) + "." + type);
-					delFile.delete();
+					deleteStaleExport(exportpath, repName, type);
 				}
 				rhmap.put("Status", "Failed");
 				filename = "";
@@ -288,6 +315,10 @@
 			}
 		} catch (Exception ex) {
 			logger.log(Level.INFO,  "Exception", ex );
+			// A failed scheduled report must not leave an earlier or half-written file to be mailed.
+			if (bAuto && exportpath != null) {
+				deleteFailedExport(con, reportid, request, repName, productId, usrName, exportpath, type, titleLoaded);
+			}
 			throw ex;
 		}finally{
 			// Each result set is closed in its own try so that a failure on one still lets the
@@ -651,9 +682,72 @@
 	}
 
 	/**
+	 * Deletes the file an earlier run left under the current report's name and the given type. A
+	 * file written by the present run is kept, because it belongs to another report that shares
+	 * the name.
+	 */
+	private static void deleteStaleExport(String exportpath, String repName, String type) {
+		String staleFile = exportpath + getCustomizedFileName(reporttitle, repName) + "." + type;
+		if (runFiles.contains(staleFile)) {
+			logger.log(Level.INFO,  "File belongs to another report of this run, not deleted : " + staleFile);
+			return;
+		}
+
+		File delFile = new File(staleFile);
+		if (delFile.exists() && !delFile.delete()) {
+			logger.log(Level.WARNING,  "Old export file could not be deleted : " + staleFile);
+		}
+	}
+
+	/**
+	 * Cleans up after a report that threw. When the failure came before the title was loaded, the
+	 * title is read here first; if that fails as well the old file is kept, since its name is not
+	 * known. Nothing is thrown, so the caller can pass on the original exception.
+	 */
+	private static void deleteFailedExport(Connection con, int reportid,
+			HttpServletRequest request, String repName, int productId, String usrName,
+			String exportpath, String type, boolean titleLoaded) {
+		try {
+			if (!titleLoaded) {
+				basetable(con, reportid, request, repName, productId, usrName);
+			}
+			deleteStaleExport(exportpath, repName, type);
+		} catch (Exception e) {
+			logger.log(Level.WARNING,  "Old export file not checked for report id=" + reportid, e);
+		}
+	}
+
+	/**
+	 * Opens the connection for a scheduled run: the default one for "localhost", otherwise the
+	 * one of the given domain.
+	 */
+	private static Connection openConnection(String domain_name) throws Exception {
+		if(!domain_name.equalsIgnoreCase("localhost")){
+			return ConnectionUtil.getMultiTenantConnection(domain_name);
+		}
+		return ConnectionUtil.getConnection();
+	}
+
+	/**
+	 * Logs the outcome of a scheduled run as one entry with a line per report id, as a warning
+	 * when at least one report failed.
+	 */
+	private static void logRunSummary(List<String> runSummary, int failedReports) {
+		String nl = System.getProperty("line.separator");
+		StringBuffer summary = new StringBuffer("Scheduled export finished. Reports=");
+		summary.append(runSummary.size()).append(" Failed=").append(failedReports);
+		for (String line : runSummary) {
+			summary.append(nl).append(line);
+		}
+		logger.log(failedReports > 0 ? Level.WARNING : Level.INFO, summary.toString());
+	}
+
+	/**
 	 * Arguments are comma-separated report ids, export type, period (M month to date, D today, Z
 	 * none), Y to add a weekday folder, the repName flag and a domain, where "localhost" means the
-	 * default connection. Fewer than six arguments exits with status 1.
+	 * default connection. Fewer than six arguments exits with status 1. Every report id is
+	 * attempted even if another one fails; failures appear in the logged summary and do not
+	 * change the exit status.
 	 */
 	public static void main(String[] args) {
 		String nl = System.getProperty("line.separator");
@@ -687,6 +781,7 @@
 
 		try {
 			bAuto = true;
+			runFiles.clear();
 
 			if (args[2] == null) {
 				args[2] = "Z";
@@ -761,19 +856,42 @@
 			if (!args[2].equalsIgnoreCase("Z")) {
 				filter = "'" + fromDate + "'#" + "'" + toDate + "'";
 			}
-			if(!domain_name.equalsIgnoreCase("localhost")){
-				con=ConnectionUtil.getMultiTenantConnection(domain_name);
-			}else{
-				con = ConnectionUtil.getConnection();
-			}
+			con = openConnection(domain_name);
 			String[] reportId = args[0].split(",");
+			List<String> runSummary = new ArrayList<String>();
+			int failedReports = 0;
 
 			for (int i = 0; i < reportId.length; i++) {
-				// Each report uses outlet id 5 and has no request, response, user or group column.
-				// An exception in one report is caught outside the loop, so the remaining ids are
-				// skipped.
-				schedReport(con, Integer.parseInt(reportId[i]), 5, args[1],filter, Path_home.toString(), null, null, null, args[4],null);
-			}
+				String status = null;
+				String exportedFile = "";
+				// An exception in one report is caught here, so the remaining ids still run.
+				try {
+					// A failed report may have lost the connection; the next one needs a new one.
+					if (con == null || con.isClosed()) {
+						con = openConnection(domain_name);
+					}
+					// Each report uses outlet id 5 and has no request, response, user or group
+					// column.
+					HashMap result = schedReport(con, Integer.parseInt(reportId[i]), 5, args[1],filter, Path_home.toString(), null, null, null, args[4],null);
+					status = (String) result.get("Status");
+					if (status == null) {
+						// The map is empty when the grouped writer returned no file name.
+						status = "Failed";
+					} else {
+						exportedFile = (String) result.get("FileName");
+					}
+				} catch (Exception ex) {
+					logger.log(Level.INFO,  "Exception in report id=" + reportId[i], ex);
+					status = "Failed - " + ex.toString();
+				}
+
+				if (status.startsWith("Failed")) {
+					failedReports++;
+				}
+				runSummary.add("Report Id=" + reportId[i] + " Status=" + status + " File=" + exportedFile);
+			}
+
+			logRunSummary(runSummary, failedReports);
 
 
 		} catch (Exception e) {
